A visit record row arrives in one of two shapes, and the name, the time and the text of the visit sit in different fields in each. Anyone displaying a row has to know which request produced it; reading the wrong spelling gives null. Let a row itself give its visitor name, visit time and visit text whichever shape it has. If both fields of a pair are set, the newInterviewRecord one should win; if neither is, the answer is null. Values come back unaltered, every existing getter and setter keeps behaving as it does, and the comments should describe the choice.

ListBean is one row type that stands for two kinds of record. Its own comment says so: newInterviewRecord fills userName, createTime and an answerName/answerValue pair, while interviewRecord fills user_name, interview_time, interview_type and interview_content. The comment at the top of the file then hands the consequence to the reader: display code must read the getters that match the list it asked for. The row offers no help with that, although it holds everything needed to answer.

The cause is that each getter returns exactly one spelling. getUser_name returns user_name and nothing else, so on a newInterviewRecord row it gives null although the name is there under userName. Nothing fails at that point; a null simply travels on to whatever shows it. Both ResumeRecordAdapter and ResumeRecordOldAdapter take the same ListBean type, so the compiler cannot catch a row bound with the wrong set of getters either.

Three facts exist in both shapes under different names: who made the visit, when, and what was said. I want one method for each on the row: recordUserName, recordTime and recordContent. Each looks at the newInterviewRecord field first and falls back to the interviewRecord one. The other fields have no clear counterpart. interview_type is filled only by interviewRecord and answerName only by newInterviewRecord, and I have no grounds for treating them as the same thing, so they stay with their own getters.

An obvious alternative is to make the existing getters fall back, so that getUser_name would return userName when user_name is null. I reject it because it changes what current callers get: a caller that tests one spelling for null to tell the shapes apart would quietly stop working. Splitting ListBean into two classes would be cleaner on paper, but the adapters and fragments are typed on ResumeRecordModel.DataBean.ListBean and would all have to move. Separate methods leave both alone.

I also leave the get prefix off the new names. The class is probably filled from JSON, and some mappers treat every getter as a property. A plain method name keeps these derived values out of that, and it marks them for a reader as something other than a field accessor. No field is added, so the set of stored values on a row is the same as before.

Take an interviewRecord row with user_name "Visitor A", interview_time "2021-03-04 10:00" and interview_content "Called back", its other pair members null. Today the user_name getter gives "Visitor A", but code written for the other shape reads userName and gets null. With the new methods, recordUserName finds userName null and returns "Visitor A", recordTime returns "2021-03-04 10:00" and recordContent returns "Called back". For a newInterviewRecord row with userName "Visitor B", createTime "2022-05-06" and answerValue "Available in June", the same three calls return those three strings, while getUser_name still returns null.

The test for "filled" is a null check, not an emptiness check. The file describes the unused fields as left null, so null is the signal that separates the shapes. An empty string is a value that was sent: a row with answerValue "" and interview_content null gives "" from recordContent, which is what its own getter would give. If both fields of a pair are somehow set, the newInterviewRecord one wins in all three methods, so a mixed row is at least read consistently. If neither is set the result is null, and the caller handles it as it would handle any getter here.

recordContent returns the answer alone, without the question in front of it. Joining answerName and answerValue would mean picking a separator and a layout inside a data class, and that belongs to the screen. A caller who wants the question can still read answerName, and the method comment says so. In the same spirit recordTime hands back the text as it was received; the two time fields may well be formatted differently, and I do not try to reconcile them.

The comments need to move with the code. The header sentence that says display code must pick the matching getters is no longer the only option, and its remark that accessors pass values through unchanged should speak of getters and setters, since the new methods choose between two fields. The row's comment gains a short statement of which methods work for both shapes and which shape is tried first, because that is where someone deciding how to read a row will look.

Tests can stay on a bare ListBean with setters. For each of the three methods I would pin four cases: only the newInterviewRecord field set, only the interviewRecord field set, both set with different values, and neither set. One more case should cover an empty string in the first field beside a null second one, expecting the empty string. Finally, a check that getUser_name, getInterview_time and getInterview_content still return null on a newInterviewRecord row guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as a string code and msg around a DataBean with an int page count and a list of
  * ListBean rows. One row type serves two shapes of record, so each row fills only some of its
- * eleven string fields and leaves the rest null. Display code must read the getters that match the
- * list it asked for. Accessors pass values and the list through unchanged.
+ * eleven string fields and leaves the rest null. Display code either reads the getters that match
+ * the list it asked for, or calls recordUserName, recordTime and recordContent, which pick the
+ * filled field of either shape. Getters and setters pass values and the list through unchanged.
  */
 package com.example.zterp.model;
 
@@ -75,6 +76,10 @@
          * One visit record. newInterviewRecord fills interviewId, userName, createTime and the
          * first question's answerName/answerValue; interviewRecord fills user_name, interview_time,
          * interview_type and interview_content.
+         * <p>
+         * recordUserName, recordTime and recordContent work on rows of both shapes. They try the
+         * newInterviewRecord field first, then the interviewRecord one. The remaining fields
+         * belong to one shape only and are read through their own getters.
          */
         public static class ListBean {
             /**
@@ -175,6 +180,19 @@
                 this.user_name = user_name;
             }
 
+            /**
+             * Name of the visitor on a row of either shape: userName if set, otherwise
+             * user_name.
+             *
+             * @return the name as received, or null if neither field is set
+             */
+            public String recordUserName() {
+                if (userName != null) {
+                    return userName;
+                }
+                return user_name;
+            }
+
             public String getInterview_time() {
                 return interview_time;
             }
@@ -183,6 +201,19 @@
                 this.interview_time = interview_time;
             }
 
+            /**
+             * Time of the visit on a row of either shape: createTime if set, otherwise
+             * interview_time. The text is not reformatted.
+             *
+             * @return the time as received, or null if neither field is set
+             */
+            public String recordTime() {
+                if (createTime != null) {
+                    return createTime;
+                }
+                return interview_time;
+            }
+
             public String getInterview_type() {
                 return interview_type;
             }
@@ -198,6 +229,19 @@
             public void setInterview_content(String interview_content) {
                 this.interview_content = interview_content;
             }
+
+            /**
+             * Text of the visit on a row of either shape: answerValue if set, otherwise
+             * interview_content. The question is not included; read answerName for it.
+             *
+             * @return the text as received, or null if neither field is set
+             */
+            public String recordContent() {
+                if (answerValue != null) {
+                    return answerValue;
+                }
+                return interview_content;
+            }
         }
     }
 }
